The base presenter declares a connectivity hook whose comment promises the ConnectivityManager type, or -1 when offline. But the base never listens for connectivity itself. A screen that wants to react to the network dropping or changing has to build and manage its own receiver, and it has no shared way to ask whether the device is online right now.

Presenters should be able to opt in to receiving that hook while they are attached. They should get the current state once at attach, then each real change, and it should stop cleanly on detach. Presenters that do not opt in must behave exactly as today.

Today the presenter base has a clear lifecycle. On attachView it stores the view, registers itself with platApi, and, if a deviceId was set beforehand, looks up the device and adds itself as a connect listener. On detachView it undoes both registrations. Next to the platform and device callbacks sits onNetStateChanged(int netType). Its comment says netType is the ConnectivityManager type and -1 when offline. Its body is empty, and nothing in the base class ever calls it. At least one subclass overrides it and calls super.onNetStateChanged, so the hook is part of the presenters' contract. Any delivery, though, has to be wired up by somebody else, probably by each screen on its own.

That is the gap I want to close. The class already owns the attach/detach lifecycle for the two other kinds of events it hears. Connectivity is the odd one out. It belongs in the same place because the same rule applies: listen while attached, stop on detach. Beside the hook I also want a plain way to ask the current type and whether we are connected. A presenter deciding whether to start a request shouldn't need to fetch the ConnectivityManager itself.

I don't want every presenter to suddenly start receiving broadcasts. Some subclasses, or their activities, may already feed onNetStateChanged from elsewhere. Turning it on for everyone could double the calls or change the timing for screens that work today. So I make it opt-in: a protected watchNetState() that returns false in the base and that a presenter overrides to return true. With the default, attachView and detachView do exactly what they did before, apart from a cheap watchNetState() check on attach and a cheap null check on detach. That is why I prefer an overridable switch over a field set from outside. Whether a presenter cares about the network is a property of the presenter class, and an override states that next to its onNetStateChanged.

For the mechanism I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the context that attach stored. The other option the code suggests is the newer network-callback API. The hook, though, is defined in terms of the ConnectivityManager type integer and -1 for offline. NetworkInfo.getType() gives exactly that number, with no mapping from capabilities back to legacy types. The APIs are deprecated on newer platform levels but still work, and they match what the comment promises. In onReceive I don't trust the intent's extras. I ask getActiveNetworkInfo() again and pass the type only when the network is connected, so one method computes the value both for the callback and for the new query methods.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away, on the main thread, shortly after attach. I treat that as a feature: a presenter that opts in learns its starting state without a separate call. I state that in the hook's comment. The broadcast can also repeat with no change of type, for example while a connection is being negotiated. So I keep the last type delivered and call onNetStateChanged only when the new type differs. Before the first delivery that field holds Integer.MIN_VALUE, which no real type or -1 can equal, so the first broadcast always gets through.

Here is an example. A presenter that opts in is attached while the phone is on Wi-Fi. The sticky broadcast arrives, getNetType() returns ConnectivityManager.TYPE_WIFI, which is 1, and that differs from MIN_VALUE, so onNetStateChanged(1) runs. Wi-Fi then drops and no other network is active. The next broadcast gives -1 and onNetStateChanged(-1) runs. If the system then sends another disconnected broadcast, the type is still -1 and nothing is called. Under the present lines none of these calls happen from the base at all. For a presenter that does not override watchNetState, the new lines give the same result: no receiver and no calls.

Detaching has to be exact. unregisterReceiver throws if the receiver was never registered with that context. So I store the context I registered with, and on detach I unregister only when a receiver exists. I then clear the receiver and that context, and reset the last type to MIN_VALUE. If the same presenter is attached again later, it gets a fresh first delivery instead of a change being swallowed because it matches the state from before. Registration is guarded by netReceiver != null, so a second attachView without a detach in between doesn't register twice. attach and PlayExpPresenter both go through attachView, so that guard matters.

One edge case is attachView called without attach. At least one presenter overrides attachView, and context may then still be null. In that case registerNetReceiver returns without doing anything, and getNetType() reports -1 rather than throwing. Nothing can be registered without a context. Reporting offline before attach is the honest answer for a presenter that has no environment yet. The comment on getNetType says so.

The receiver is an anonymous inner class, so it holds the presenter and, through it, the activity. That is the same ownership the platApi and connect listeners already have. It is released by the same detachView call, so it adds no new leak pattern as long as screens keep calling detach, as they must today. I register on the stored context rather than the application context so that the lifetime stays tied to the screen.

The new public pieces are getNetType(), isNetConnected() and a NET_TYPE_NONE constant equal to -1, which matches the value the hook's comment already documents. Nothing existing is renamed, and every existing caller keeps compiling. ConfigPresenter's super.onNetStateChanged call still reaches an empty body. The imports grow by BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. startActivity's fully qualified android.content.Intent can stay as it is, since importing the same class does not conflict. Reading network state needs ACCESS_NETWORK_STATE. The app talks to devices over the network, so it probably declares that permission already, but that still has to be checked in the manifest.

Two comments become out of date and I correct them. The class javadoc says that while attached the presenter hears platform results and the device's connection; I extend it to mention connectivity for presenters that ask. The comment on onNetStateChanged keeps its meaning for netType. It gains that the base calls it only for presenters that watch the network: once with the state at attach, then on each change of type.

A test should pin down a few things. A presenter that does not opt in registers nothing and never has onNetStateChanged called by the base. One that opts in gets exactly one call for the initial sticky state. A repeated broadcast with an unchanged type produces no second call. A switch from type 1 to -1 produces a call with -1. After detachView, further broadcasts are not delivered. Detaching twice, or detaching a presenter that never registered, must not throw. Attaching again after a detach delivers the current state once more. getNetType() with a null context should return -1.

@@ -1,7 +1,12 @@
 package com.zaldefen.ulifeplus.base.mvp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.obravia.platform.api.PlatApi;
@@ -15,9 +20,14 @@
 /**
  * Base of the screens' presenters: holds the view and its activity, the platform client, and the
  * device the screen was opened for. While attached it hears every platform result and the results
- * of that device's connection.
+ * of that device's connection, and, for presenters that watch the network, connectivity changes.
  */
 public class BasePresenter<V> implements ResultListener {
+
+    /** The net type passed to onNetStateChanged and returned by getNetType when offline. */
+    public static final int NET_TYPE_NONE = -1;
+    /** No net type delivered yet since the receiver was registered. */
+    private static final int NET_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     protected V view;
     protected Activity activity;
@@ -39,6 +49,13 @@
     protected Device device;
     /** The device's controls, for presenters that create one. */
     protected DeviceController deviceController;
+
+    /** Hears connectivity changes while attached, for presenters that watch the network. */
+    private BroadcastReceiver netReceiver;
+    /** The context netReceiver is registered with. */
+    private Context netContext;
+    /** Last type passed to onNetStateChanged; NET_TYPE_UNKNOWN until the first one. */
+    private int lastNetType = NET_TYPE_UNKNOWN;
 
     public void attach(V view, Activity activity) {
         this.activity = activity;
@@ -58,6 +75,9 @@
                 device.getConnection().addConnectListener(this);
             }
         }
+        if (watchNetState()) {
+            registerNetReceiver();
+        }
     }
 
     public void detachView() {
@@ -65,6 +85,7 @@
         if (device != null && device.getConnection() != null) {
             device.getConnection().removeConnectListener(this);
         }
+        unregisterNetReceiver();
     }
 
     @Override
@@ -75,8 +96,62 @@
     public void onDevResult(String uid, DevResult result) {
     }
 
-    /** Connectivity changed; netType is the ConnectivityManager type, -1 when offline. */
+    /**
+     * Connectivity changed; netType is the ConnectivityManager type, -1 when offline. The base
+     * calls it itself only for presenters whose watchNetState() returns true: once with the state
+     * at attach, then on each change of type until detach.
+     */
     public void onNetStateChanged(int netType) {
+    }
+
+    /** Whether this presenter wants onNetStateChanged while attached; off unless overridden. */
+    protected boolean watchNetState() {
+        return false;
+    }
+
+    /** The ConnectivityManager type of the active connection, NET_TYPE_NONE when offline or before attach. */
+    public int getNetType() {
+        if (context == null) {
+            return NET_TYPE_NONE;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NET_TYPE_NONE;
+    }
+
+    public boolean isNetConnected() {
+        return getNetType() != NET_TYPE_NONE;
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null || context == null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int netType = getNetType();
+                if (netType != lastNetType) {
+                    lastNetType = netType;
+                    onNetStateChanged(netType);
+                }
+            }
+        };
+        netContext = context;
+        // The broadcast is sticky: the current state arrives right after registering.
+        netContext.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        netContext.unregisterReceiver(netReceiver);
+        netReceiver = null;
+        netContext = null;
+        lastNetType = NET_TYPE_UNKNOWN;
     }
 
     public void showLoading() {
